Taking a script name apart does not always give back the document and object it was built from. A folder whose name ends in a hyphen cuts the document path short and puts the rest into the object id. An id without the .js ending loses its last three characters, or fails when it is shorter. A folder that merely begins with "library" loses that part of its name. Error markers and the debugger rely on these results. Names should split at their last delimiter, only a real .js ending should go, and only the library folder itself should be stripped. The format of script names must stay as it is.

A script name is a document path, the delimiter "-/", an object id and the extension .js. Three extraction methods have to reverse that: getTonicIdFromScriptId, getResourcePathFromScriptId and getDataModelNodePathFromScriptId. Each of them decodes the name, asks getValidHyphenPosition for the delimiter and does its own substring arithmetic. Between them they make three assumptions that do not hold for every name.

The first is the position of the delimiter. getValidHyphenPosition returns scriptPath.indexOf(delim), so the first "-/" wins. A hyphen is an ordinary character in a folder name, and a folder ending in one is followed by a slash in the path. That produces the delimiter sequence in the middle of the document path, well before the real one.

Take "//a-/Doc-/1700.js". The first match is at index 3, inside the folder part. Today the tonic id comes out as "Doc-/1700", the resource path as "/a" (or "//a" when needDoubleDelimiter is true), and the data model node path as "/Doc-/1700". None of these names the object or the document. With the split at the last match, index 8, the id is "1700", the resource path is "/a-/Doc" or "//a-/Doc", and the node path is "/1700".

This matters beyond the text itself. TonicErrorMarkerInfoFactory turns the extracted resource path into a DocumentName, and TonicScriptFileInfo uses both halves for the debugger. A path cut at the wrong hyphen therefore probably leads to a document that does not exist, and the marker or the breakpoint has nowhere sensible to go.

The last occurrence is the better choice because of what stands on each side. To the left is a path made of names that users pick freely. To the right is an object id, and getDataModelNodePathFromScriptId turns its dots into slashes, which suggests that nested ids are written with dots and not with slashes. An id that contains "-/" is thus far less likely than a folder that ends in a hyphen. The rule does move the ambiguity: "Doc-/x-/y.js" gives the id "x-/y" now and gives "y" afterwards. I accept that and state the restriction at the id parameter of generateScriptName.

The obvious alternative is to escape the hyphen when the name is generated, which would make the split unambiguous. I do not want that. It changes the format of script names, and names may already be held in breakpoints or compiled output, which I would have to check first. Reading the existing format more carefully needs no migration, and names that contain a single delimiter split exactly where they do today.

The second assumption is the extension. Both id methods end their substring at the length of the name minus the length of DEFAULT_JAVASCRIPT_EXTENSION, without looking at what they cut. For "Doc-/1700" the result is "1". For "a-/x" the end index is 1 while the start index is 3, so substring throws a StringIndexOutOfBoundsException. Checking endsWith first gives "1700" and "x", and for "Doc-/1700.js" the answer stays "1700".

The check applies only to the text after a delimiter. A bare "1700.js" has none, and the Javadoc promises that it comes back unchanged. Both id methods return the whole decoded name in that case, and I keep that. A name that ends right after the delimiter, such as "Doc-/", gives an empty id instead of an exception, which is the honest reading of such a name.

The third assumption sits in getResourcePathFromScriptId, where startsWith on "/library" or "\library" is enough to count as a library path. That also matches a folder whose name only begins that way. "/libraryOld/Doc-/a.b.js" yields "Old/Doc" today, with the start of the folder name gone. The prefix has to be a complete path segment, so it must be followed by a slash, by a backslash or by the end of the path.

With that condition the same name gives "libraryOld/Doc", or "/libraryOld/Doc" when needDoubleDelimiter is true, because it falls through to the ordinary handling of a leading slash. A true library name such as "/library/x-/1.js" still gives "/x" whatever the flag says, and a path that is exactly "/library" still gives an empty string. I put the test into isLibraryPath so that the method body reads as the rule it implements.

As for structure, I could correct each of the three methods on its own, but then the delimiter and extension arithmetic would stay in two or three copies. I prefer one private class, ScriptNameParts, that decodes the name, splits it and holds the document path and the object id. A name without a delimiter has no object id, and its document path is the whole decoded name. The extraction methods then only decide how to present the halves. The class stays private because callers work with strings and need nothing more.

getValidHyphenPosition is public, so it keeps its name, its parameters and its result of -1 when nothing is found. I change its search to lastIndexOf instead of leaving it alone and searching separately in the new class, since two different answers to where a name splits would be worse than one changed answer. Null handling stays as it is too: the two id methods return null for null, while getResourcePathFromScriptId still does not accept it, because parsing starts with decodeScriptPath.

One ambiguity remains. A plain path that has no script delimiter but runs through a folder ending in a hyphen, such as "/a-/util.js", is still read as document "a" and object "util". Nothing in the string tells the two cases apart, so I leave that behaviour as it is. There is also another ScriptPathUtil in the format package, which ScriptScopeManager uses; whether it splits names by a rule of its own still has to be checked.

A test should pin down the three extraction methods on "//a-/Doc-/1700.js", with both values of the flag for the resource path. It should cover "Doc-/1700" and "a-/x" for the missing extension, and "/libraryOld/Doc-/a.b.js" next to "/library/x-/1.js" for the prefix. Ordinary names, a bare "1700.js" and an escaped delimiter written with "$2F" for the slash belong there as well, so that the cases that work today are held in place. For "doc-/a.b.js" the node path must remain "/a/b".

@@ -11,15 +11,23 @@
  *
  * Utilities for handling the script resource names. The pattern for a script name builds up the following way: 
  * <p><code>currentFolder</code>-/<code>ObjectID.js</code></p>
+ * <p>A script name is taken apart at its <b>last</b> delimiter, because the names of folders may end with
+ * a hyphen and so produce the delimiter sequence within the path, e. g.
+ * <code>//folder-/document-/ObjectID.js</code>.</p>
  * 
  */
 public class ScriptPathUtil {
 
 	/**
-	 * Has the same length as "\\library", so one substring length strips either prefix in
-	 * getResourcePathFromScriptId.
+	 * Has the same length as LIB_WITH_BACKSLASH, so one length serves for either prefix in
+	 * isLibraryPath and getResourcePathFromScriptId.
 	 */
 	private static final String LIB_WITH_SLASH = "/library";
+	private static final String LIB_WITH_BACKSLASH = "\\library";
+	/**
+	 * Separates the path of the document from the id of the object. Only the last occurrence in a
+	 * script name has this meaning.
+	 */
 	private static final String DELIM = "-/";
 	public static final String DEFAULT_JAVASCRIPT_EXTENSION = ".js";
 	public static final String TEMPORARY_SCRIPT_FILENAME_PREFIX = ".#";
@@ -31,7 +39,8 @@
 	 * delimiter "-/" and the id of the object with the extension .js.
 	 * 
 	 * @param docName    the resource name of the script file 
-	 * @param id         the name of the Object.
+	 * @param id         the name of the Object. It should not contain the delimiter "-/", because a script
+	 *                   name is taken apart at the last one.
 	 * @return the generated script name.
 	 */
 	public static String generateScriptName(DocumentName docName, String id) {
@@ -93,6 +102,8 @@
 	 *<a> ...\path\...\Reihung[CB]-/1700.js </a> is the full syntax of script ids.
 	 *<a> 1700.js </a> is returned unchanged.
 	 *<a> .../path/...-/1700.js </a> is a script from a file.
+	 *<a> .../path-/...-/1700.js </a> has a folder ending with a hyphen, the id is still 1700.
+	 *<a> .../path/...-/1700 </a> has no extension, the id is 1700 as well.
 	 * 
 	 * @param scriptId   for lookup the id information
 	 * @return the id of an Object/Attribute etc. as a string.
@@ -102,21 +113,17 @@
 			return null;
 		}
 		
-		// Delimiter search runs on the decoded form, so '$' escapes must already be reversed.
-		scriptId = decodeScriptPath(scriptId);
-
-		int indexOf = getValidHyphenPosition(scriptId, DELIM);
-		if (indexOf != -1) {
-			// Cuts the last three characters without checking for ".js": "a-/1700.js" gives
-			// "1700". The text after the delimiter must be at least three characters long.
-			return scriptId.substring(indexOf + DELIM.length(), scriptId.length() - DEFAULT_JAVASCRIPT_EXTENSION.length());
+		ScriptNameParts parts = ScriptNameParts.parse(scriptId);
+		if (parts.hasObjectId()) {
+			return parts.getObjectId();
 		} else {
-			return scriptId;
-		}
-	}
-
-	/**
-	 * Extract the first segment up to the hyphen from the script name. This is the Path to the library or the resource path without the leading slash.
+			// Without a delimiter the document path is the whole decoded script name.
+			return parts.getDocumentPath();
+		}
+	}
+
+	/**
+	 * Extract the part before the last delimiter from the script name. This is the Path to the library or the resource path without the leading slash.
 	 * 
 	 * @param scriptId   for retrieving the path.
 	 * @return the path to the Object as a string.
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * Extract the first segment up to the hyphen from the script name. This is the Path to the library or the resource path without the leading single slash.
+	 * Extract the part before the last delimiter from the script name. This is the Path to the library or the resource path without the leading single slash.
+	 * Only the library folder itself is stripped, a folder like "/libraryOld" is an ordinary resource path.
 	 * 
 	 * @param scriptId   for retrieving the path.
 	 * @param needDoubleDelimiter indicates whether the leading slash of a non-library path is kept
@@ -135,36 +143,50 @@
 	public static String getResourcePathFromScriptId(String scriptId, boolean needDoubleDelimiter) {
 		
 		// Unlike getTonicIdFromScriptId, a null scriptId is not accepted here.
-		scriptId = decodeScriptPath(scriptId);
-
-		int indexOf = getValidHyphenPosition(scriptId, DELIM);
-		if (indexOf > -1) {
-			scriptId = scriptId.substring(0, indexOf);
-		}
-		
+		String documentPath = ScriptNameParts.parse(scriptId).getDocumentPath();
+
 		// A library path keeps its slash after the prefix ("/library/x" gives "/x"), whatever
 		// needDoubleDelimiter says.
-		if (scriptId.startsWith("\\library") || scriptId.startsWith(LIB_WITH_SLASH)) {
-			scriptId = scriptId.substring("\\library".length());
-		} else if (!needDoubleDelimiter && (scriptId.startsWith("\\") || scriptId.startsWith("/"))) {
+		if (isLibraryPath(documentPath)) {
+			return documentPath.substring(LIB_WITH_SLASH.length());
+		}
+		if (!needDoubleDelimiter && !documentPath.isEmpty() && isPathSeparator(documentPath.charAt(0))) {
 			// Only one leading slash is removed, so the doubled slash from generateDocNamePath
 			// leaves exactly one.
-			scriptId = scriptId.substring(1);
-		}
-		return scriptId;
-
-	}
-
-	/**
-	 * Finds the delimiter sequence in a script path.
+			return documentPath.substring(1);
+		}
+		return documentPath;
+	}
+
+	/**
+	 * Checks whether a path leads into the library folder. The folder name has to match as a whole, so
+	 * "/library/x" is a library path and "/libraryOld/x" is not.
+	 * 
+	 * @param path the decoded path to check.
+	 * @return true if the first segment of the path is the library folder.
+	 */
+	private static boolean isLibraryPath(String path) {
+		if (!path.startsWith(LIB_WITH_SLASH) && !path.startsWith(LIB_WITH_BACKSLASH)) {
+			return false;
+		}
+		int prefixLength = LIB_WITH_SLASH.length();
+		return path.length() == prefixLength || isPathSeparator(path.charAt(prefixLength));
+	}
+
+	private static boolean isPathSeparator(char character) {
+		return character == '/' || character == '\\';
+	}
+
+	/**
+	 * Finds the delimiter sequence that separates the document path from the object id in a script path.
 	 * @param scriptPath the script path to check in.
 	 * @param delim  delimiter sequence of characters to find.
-	 * @return the position of the delimiter sequence in the script path.
+	 * @return the position of the last delimiter sequence in the script path, or -1 if there is none.
 	 */
 	public static int getValidHyphenPosition(String scriptPath, String delim) {
-		// The first occurrence wins, so a "-/" inside a folder or document name splits the path
-		// there.
-		return scriptPath.indexOf(delim);
+		// The last occurrence wins: an earlier "-/" belongs to a folder whose name ends with a
+		// hyphen, as in "//a-/Doc-/1700.js".
+		return scriptPath.lastIndexOf(delim);
 	}
 
 	/**
@@ -209,16 +231,77 @@
 		if (scriptId == null) {
 			return null;
 		}
-		scriptId = decodeScriptPath(scriptId);
-
-		int indexOf = getValidHyphenPosition(scriptId, DELIM);
-		if (indexOf != -1) {
-			String result = scriptId.substring(indexOf + DELIM.length(), scriptId.length() - DEFAULT_JAVASCRIPT_EXTENSION.length());
+		ScriptNameParts parts = ScriptNameParts.parse(scriptId);
+		if (parts.hasObjectId()) {
 			// Example: "doc-/a.b.js" gives "/a/b".
-			result = result.replace('.', '/');
-			return '/' + result;
+			return '/' + parts.getObjectId().replace('.', '/');
 		} else {
-			return scriptId;
+			// Without a delimiter the document path is the whole decoded script name.
+			return parts.getDocumentPath();
+		}
+	}
+
+	/**
+	 * A decoded script name, taken apart into the path of the document and the id of the object. This
+	 * reverses the composition done by generateScriptName.
+	 */
+	private static final class ScriptNameParts {
+
+		private final String documentPath;
+		private final String objectId;
+
+		private ScriptNameParts(String documentPath, String objectId) {
+			this.documentPath = documentPath;
+			this.objectId = objectId;
+		}
+
+		/**
+		 * Decodes a script name and splits it at its last delimiter.
+		 * 
+		 * @param scriptId the script name, must not be null.
+		 * @return the parts of the script name.
+		 */
+		static ScriptNameParts parse(String scriptId) {
+			// Delimiter search runs on the decoded form, so '$' escapes must already be reversed.
+			String scriptPath = decodeScriptPath(scriptId);
+
+			int delimPosition = getValidHyphenPosition(scriptPath, DELIM);
+			if (delimPosition == -1) {
+				return new ScriptNameParts(scriptPath, null);
+			}
+			String objectName = scriptPath.substring(delimPosition + DELIM.length());
+			return new ScriptNameParts(scriptPath.substring(0, delimPosition), removeExtension(objectName));
+		}
+
+		/**
+		 * Removes the script extension, "1700.js" and "1700" both give "1700".
+		 */
+		private static String removeExtension(String objectName) {
+			if (objectName.endsWith(DEFAULT_JAVASCRIPT_EXTENSION)) {
+				return objectName.substring(0, objectName.length() - DEFAULT_JAVASCRIPT_EXTENSION.length());
+			}
+			return objectName;
+		}
+
+		/**
+		 * @return false if the script name has no delimiter and therefore names no object.
+		 */
+		boolean hasObjectId() {
+			return objectId != null;
+		}
+
+		/**
+		 * @return the id without the extension, or null if the script name has no delimiter.
+		 */
+		String getObjectId() {
+			return objectId;
+		}
+
+		/**
+		 * @return the path before the delimiter, or the whole decoded script name if there is none.
+		 */
+		String getDocumentPath() {
+			return documentPath;
 		}
 	}
 }
